The circular reveal only accepts radii as fixed pixel numbers, chosen when the animator is constructed. A caller who wants the circle to open until the whole window is uncovered, or to close from a fully uncovered window, has to know the window's size beforehand and work out the radius itself. If the window is then laid out at another size, that number is too small or too large. Let callers ask for a radius that just covers the window, at either end of the animation, following the size the window has at layout. Explicit radii must behave as they do now.

The constructor takes a centre and two radii as plain ints, and `startReveal` hands them unchanged to `ViewAnimationUtils.createCircularReveal`. Nothing between those points looks at the window's size, although the window is right there as the argument of `startReveal`. So the one object that knows the size is available exactly when the reveal is built, and the radius still comes from a guess made earlier. The caller in `STFeedsUtils` passes its own centre and both radii, so it has to settle those numbers before the animator exists.

The cost shows when the guess is wrong. A final radius that is too small leaves the corners clipped until the animation finishes, and then they pop in. One that is too large makes the circle pass the last corner before the duration is up, so the visible part of the motion ends early. A number that was right for one layout turns into one of these cases after a resize, because each layout callback builds a new reveal from the same stored values.

I want a special radius value that means "cover the window", accepted for either constructor argument. A separate three-argument constructor would handle opening, but closing needs the same thing at the start radius, and two int overloads of that shape could not be told apart. A setter would add state that has to be set before the first layout callback. A named constant fits the existing signature, and the call in `STFeedsUtils` compiles and means what it means today. I choose -1 because a negative radius describes no circle, so no sensible caller can be relying on it. It also survives storage as a float exactly, so comparing against the int constant is safe.

The radius that covers a rectangle from a given point is the distance to its farthest corner. The centre is already in the window's own coordinates, so `getWidth` and `getHeight` can be compared with it directly. Horizontally the farther side is the larger of the distance to 0 and the distance to the width, and vertically it is the same with the height. Taking absolute values keeps this right when the centre lies outside the window. `Math.hypot` combines the two, and I round up so that conversion to float cannot leave the circle a fraction short.

Take a window of 1080 by 1920 with the centre at (100, 200) and a start radius of 0. Today the caller must supply the end radius, and passing -1 would send -1 straight to the platform. With the new value the farther distances are 980 and 1720, whose hypotenuse is about 1979.6, so the reveal ends at 1980. If the window is laid out again at 1920 by 1080, the distances become 1820 and 880 and the result is 2022. A fixed 1980 would miss the far corner there.

An explicit radius takes the other path: 0 and 500 come back from the helper as 0 and 500, so existing callers get the same animator. Resolving has to happen inside `startReveal`, and the result must not be written back to the fields. If it were, the first layout would replace the special value with a number and later layouts would reuse it, which is the very problem I am trying to remove.

There are limits to state honestly. The size is the one the window has when the layout callback arrives, so a reveal that has already been built does not stretch if the window changes afterwards; the next callback builds a fresh one. Asking for the covering radius at both ends is allowed but gives a circle that never changes, which is harmless and not worth rejecting.

A test should pin the arithmetic with a window of 600 by 800: a centre of (300, 400) gives 500, and a centre of (0, 0) gives 1000. It should try the special value at the start as well as at the end, place one centre outside the window, and send two layout callbacks with different sizes to show that the second radius follows the second size. One case with ordinary radii should confirm that they reach `createCircularReveal` untouched.

@@ -18,6 +18,13 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 public class CircularRevealAnimator extends Animator implements IWindowGlobalLayoutListener {
+    /**
+     * Pass this as the start or end radius to use the radius that just covers the whole window,
+     * measured from the centre. It is worked out from the window's size each time a reveal is built,
+     * so it follows the window when that is laid out at another size.
+     */
+    public static final int RADIUS_COVER_WINDOW = -1;
+
     //5.0后支持的圆形揭露动画
     private Animator revealAnimator;
     //持续时间
@@ -41,14 +48,31 @@
     /**
      * @param centerX     指定clipView的中中心位置
      * @param centerY     指定clipView的中中心位置
-     * @param startRadius 开始位置长度
-     * @param endRadius   结束位置的长度
+     * @param startRadius 开始位置长度, or {@link #RADIUS_COVER_WINDOW} to start from a fully
+     *                    uncovered window
+     * @param endRadius   结束位置的长度, or {@link #RADIUS_COVER_WINDOW} to end with a fully
+     *                    uncovered window
      */
     public CircularRevealAnimator(int centerX, int centerY, int startRadius, int endRadius) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
+    }
+
+    /**
+     * Turns RADIUS_COVER_WINDOW into the distance from the centre to the window's farthest corner,
+     * rounded up. Any other radius is returned as it is. The fields keep the requested value, so
+     * the next reveal is measured again.
+     */
+    private float resolveRadius(AbsWindow window, float radius) {
+        if (radius != RADIUS_COVER_WINDOW) {
+            return radius;
+        }
+        // The absolute values keep the distances right when the centre lies outside the window.
+        int farthestX = Math.max(Math.abs(centerX), Math.abs(window.getWidth() - centerX));
+        int farthestY = Math.max(Math.abs(centerY), Math.abs(window.getHeight() - centerY));
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
     }
 
     /**
@@ -60,7 +84,9 @@
                 // Every layout callback replaces the animator. Duration, interpolator, start delay
                 // and the stored listener are read here; duration and interpolator setters only
                 // affect animators built later.
-                revealAnimator = ViewAnimationUtils.createCircularReveal(window, centerX, centerY, startRadius, endRadius);
+                float fromRadius = resolveRadius(window, startRadius);
+                float toRadius = resolveRadius(window, endRadius);
+                revealAnimator = ViewAnimationUtils.createCircularReveal(window, centerX, centerY, fromRadius, toRadius);
                 revealAnimator.setDuration(duration);
                 revealAnimator.setInterpolator(interpolator);
                 revealAnimator.setStartDelay(startDelay);
